The background canvas goes stale when its dimensions change. The offscreen image is sized once, when the source image is set. If the view is resized later, the image keeps its old size and the frame is not recomputed. If the source arrives before the view has a size, the call asks for a zero-sized bitmap. A new source or a new bottom margin also does not ask for a redraw. The composite, its frame and the screen should always match the current view size, margin and source, keeping the chosen ratio and zoom, because the export reads both frame and composite.

The offscreen bitmap is created in exactly one place, setTargetBitmap, from whatever getWidth() and getHeight() return at that moment. The comment there says so outright. That makes the size of the composite a matter of timing: it is right only if the view is already laid out when the source arrives and never changes size afterwards. Nothing in that method prepares for a later resize, and the fix has to start there.

Take a view that is 1080x1200 when the source is set. It gets a 1080x1200 bitmap. If a surrounding panel closes and the view becomes 1080x1800, the bitmap stays at 1080x1200, so there are 600 rows for which the composite has no pixels at all. A later setter that calls updateLayout presumably computes the frame for the new height, and then the frame and the bitmap disagree. With the new code the resize itself produces a 1080x1800 bitmap and a fresh layout, so both describe the same canvas.

The other end of the timing problem is a source that arrives before layout. Then the present line asks the pool for a 0 by 0 bitmap, and Android refuses to create one, so the call most likely fails with an IllegalArgumentException. In the new code the source and its ratio are stored, no bitmap is made, and the first real size creates it. That removes an ordering rule that callers have no easy way to know about.

The natural hook is onSizeChanged, since it fires exactly when the dimensions change and getWidth() and getHeight() already hold the new values by then. Checking the size on every draw would also work, but it would put allocation in the drawing path and leave the frame rect wrong until the next draw. Creating the bitmap moves into a small helper shared by setTargetBitmap and onSizeChanged. The resize path does not go through setTargetBitmap, because that method resets aspectRatio to the source's own ratio and would throw away the proportion the user picked.

A collapse to zero width or height needs its own answer. If I recreated everything then, the last composite would be lost and the frame would be empty for no gain, so onSizeChanged returns early and leaves both as they are. When the view gets a size again the callback fires again and rebuilds them. A new source set while the view is collapsed is different: the old composite belongs to the previous image, so the helper clears it. That means getResultBitmap can return null until the view has a size, which its comment should say, and onDraw has to leave early when there is no bitmap as well as when there is no source.

The margin has a related gap. setBottomMargin calls updateLayout but never invalidate, so the frame can move while the screen and the composite still show the earlier position. This matters beyond the screen: the background feature reads getTextureDrawClipRect and draws from getResultBitmap when it produces its output, so the two need to agree. Asking for a redraw there closes the gap at the next draw. setTargetBitmap needs the same request, since it hands out a fresh bitmap that holds no composite until something draws into it.

I considered returning the replaced bitmap to the Glide pool. A caller may still hold the one it got from getResultBitmap, and the pool could then recycle it or hand it out again underneath them. The present code simply drops the old one when a second source is set, and I keep that behaviour.

A test should set a source on a 1080x1200 view, lay it out at 1080x1800, and check that getResultBitmap is 1080x1800 and that a previously chosen proportion and scale survive. Another should set the source before any layout and check that the call succeeds, the result is null, and a bitmap of the right size appears after layout. A third should collapse the view and check that the last result is still there. For the margin, it is enough to check that changing it requests a redraw.

@@ -95,12 +95,42 @@
         this.sourceBitmap = bitmap;
         aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
 
-        // Sized from the view's width and height at the moment of the call, not from the source
-        // bitmap.
+        createResultBitmap();
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Creates the offscreen bitmap at the view's current size, not the source bitmap's. Without a
+     * size there is nothing to create yet, and onSizeChanged calls this again once there is.
+     */
+    private void createResultBitmap() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            resultBitmap = null;
+            resultCanvas = null;
+            return;
+        }
+
         resultBitmap = Glide.get(getContext()).getBitmapPool().get(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         resultCanvas = new Canvas(resultBitmap);
-
-        updateLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == 0 || h == 0) {
+            // A collapsed view shows nothing, so the last composite and its frame are kept as
+            // they are until the view has a size again.
+            return;
+        }
+
+        if (sourceBitmap != null) {
+            createResultBitmap();
+        }
+        // The chosen ratio and zoom are kept, only the frame is fitted to the new size.
+        updateLayout();
+        invalidate();
     }
 
     public void setTextureBitmap(Bitmap textureBitmap) {
@@ -190,7 +220,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (null == sourceBitmap) {
+        if (null == sourceBitmap || null == resultBitmap) {
             return;
         }
 
@@ -245,7 +275,8 @@
     }
 
     public Bitmap getResultBitmap() {
-        // Holds the last composite at full view size, not cropped to the frame.
+        // Holds the last composite at full view size, not cropped to the frame. Null until a source
+        // is set and the view has a size.
         return resultBitmap;
     }
 
@@ -262,6 +293,7 @@
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
         updateLayout();
+        invalidate();
     }
 
 }
